Payments for game 307 go through an extra server-issued order step before the SDK charge. When that step fails, it leaves almost nothing in the log. A refused order, a charge point whose platIndex is misconfigured, and an exception in the request all end in a 101 callback with nothing logged that says which charge point failed or why. The same is true when payOnline returns a result code outside 1–3, which sends no callback at all. Support needs the log to show the route taken, the request, the order id, the response time and each failure reason, with callbacks and stored results unchanged.

The game-307 route differs from the other pay routes. A pool thread first splits platIndex on "_" and builds an order map: channel, game account, imei, MAC address, serviceid taken from element 1, and app version. It posts that map with getOrderinfo and parses the response as JSON. When status is 1, it reads data.orderId and left-pads it with zeros to 24 characters. It then posts a payOnline call to the main thread, with element 0 as the pay code. The only log lines on this path are "resp:" with the raw response and, later, "error=" from the payOnline listener.

Four ways out of this route are silent. If status is not 1, the else branch sends 101 "下单失败，请稍后" and logs nothing, so the status that came back is lost unless someone reads it out of the raw "resp:" line. If platIndex has no "_", the route sends 101 "支付失败,配置参数错误" without logging the charge index or the platIndex that caused it. The catch around the block sends 101 with the exception text folded into the message, but it neither logs nor prints the stack trace, although most other catches in the file do at least that. Finally, the payOnline listener switches on resultcode with cases 1, 2 and 3 and no default. Any other code produces no callback and no stored result, and the only trace is the error string.

I want every exit of this route to leave a log line that names the charge point and the reason. I also want the request itself to be traceable: which serviceid and pay code were used, whether a channel was found in payinfo, and how long the order server took. The route also needs a log line at its start with chargeIndex and platIndex, because today nothing marks that a pay call has entered the 307 branch rather than the default pay. I use FALog.i throughout, since that is what the rest of the pay path uses. I add e.printStackTrace() to the catch, as most other catches in this class do.

I could log the whole order map in one line. I choose not to, because it carries the imei, the MAC address and the game account, and none of that helps find a failed order. Logging serviceid, pay code, app version and a yes/no for the channel key covers what can actually be misconfigured. For timing I take System.currentTimeMillis() before getOrderinfo and log the difference right after the existing "resp:" line. A slow or hanging order server then shows up as a number instead of a gap between log lines.

Adding a default case at the end of the payOnline switch would mean anchoring on closing lines that repeat at several indentations in this file. I check the range before the switch instead: when resultcode is below 1 or above 3, I log that the code is not mapped and that no callback follows. Before that check I log the full msg string, which the listener builds but never logs, together with ltOrderId. This ties the SDK result to the server order. The switch itself is untouched, so codes 1, 2 and 3 still send 100, 101 and 102 and store the same preference values.

The examples below come from the lines as they stand. Take platIndex "abc". Today the result is a 101 "支付失败,配置参数错误" callback, and the only trace is the new entry line "CU order route: chargeIndex=…, platIndex=abc" followed by "CU order skipped: platIndex has no '_'…". Take platIndex "abc_". Splitting it gives a single element, so order.put with payinfo2[1] throws before the request is sent. The callback text is "支付失败 Exception" plus the exception, as today. Now the log also records the charge index, the platIndex and the exception, followed by a stack trace.

On the success path, an orderId of "12345" still becomes nineteen zeros followed by "12345". The new line after the padding loop logs that 24-character value with the pay code, so the order id sent to payOnline can be matched against the server side. When the server answers with status 0, the else branch now logs "status=0" before the unchanged 101 callback. I read the status with optInt here, because getInt already succeeded in the if condition and the value is present.

None of this changes behaviour. Every callback keeps its code and text. setSharedPreferences is called with the same arguments in the same cases. The thread the work runs on is unchanged, and the order map sent to the server is the same. The comment on the catch says the exception text is reported with 101; I extend it to say the failure is logged first, so it stays true. Callers that reset startime or initsuc are not affected, because neither field is touched.

One edge case: the request log reads payinfo2[1] and payinfo2[0]. It sits after order.put("serviceid", payinfo2[1]), so a platIndex with too few elements has already thrown by then, and the log line cannot be the first place to fail. The "hasChannel" check uses containsKey on the map, so an empty payinfo shows false instead of throwing. ltOrderId in the listener log is the field the route just set, and the listener only runs after that assignment.

A test could drive the route with gameid 307 and a platIndex without "_", then assert that the callback is 101 with "支付失败,配置参数错误" and that nothing is stored. Another case should cover a payOnline result code of 4, asserting that no callback fires and no preference is written. Both assertions pin down that adding the logging left the reported results exactly as they are now.

@@ -576,6 +576,8 @@
 			// Game id 307 first gets an order id from the order server on a pool thread. platIndex
 			// must contain "_", or 101 is reported as a configuration error.
 			if("307".equals(gameid)){
+				FALog.i("CU order route: chargeIndex=" + chargeIndex
+						+ ", platIndex=" + platIndex);
 				
 				mThreadPool.execute(new Runnable() {
             		
@@ -600,10 +602,17 @@
 						order.put("macaddress", FileUtils.getMacAddr(getActivity()));
 						order.put("serviceid", payinfo2[1]);
 						order.put("appversion", ""+versioncode);
-
+						FALog.i("CU order request: serviceid=" + payinfo2[1]
+								+ ", paycode=" + payinfo2[0]
+								+ ", appversion=" + versioncode
+								+ ", hasChannel=" + order.containsKey("Unicomchannelid"));
+
+						long orderStart = System.currentTimeMillis();
 						String resp = getOrderinfo("http://order.example/single_unicom/order",order);
+						long orderCost = System.currentTimeMillis() - orderStart;
 
 						FALog.i("resp:" + resp);
+						FALog.i("CU order response after " + orderCost + " ms");
 						JSONObject respJson = new JSONObject(resp);
 						// Status 1 means the order was created; any other status reports 101 with
 						// no payment attempted.
@@ -615,6 +624,8 @@
 							for (int j = 0; j < length2; j++) {
 								ltOrderId = "0" + ltOrderId;
 							}
+							FALog.i("CU order created: ltOrderId=" + ltOrderId
+									+ ", paycode=" + payinfo2[0]);
 
 							// payOnline is posted to the main thread with payinfo2[0] as the pay
 							// code; its result mapping matches the payByWobi route.
@@ -631,6 +642,12 @@
 												String msg = "paycode=" + paycode + "," + "flag="
 														+ resultcode + "," + "flag2" + flag2 + ","
 														+ "error=" + error;
+												FALog.i("CU payOnline result: " + msg
+														+ ", ltOrderId=" + ltOrderId);
+												if (resultcode < 1 || resultcode > 3) {
+													FALog.i("CU payOnline resultcode " + resultcode
+															+ " is not mapped, no callback is sent");
+												}
 												switch (resultcode) {
 												case 1:
 													callback.onCallback(
@@ -661,17 +678,24 @@
 
 						} else {
 
+							FALog.i("CU order refused: status=" + respJson.optInt("status")
+									+ ", chargeIndex=" + chargeIndex);
 							callback.onCallback(101, "下单失败，请稍后", null);
 
 						}
 						}else{
+							FALog.i("CU order skipped: platIndex has no '_', chargeIndex="
+									+ chargeIndex + ", platIndex=" + platIndex);
 							callback.onCallback(101, "支付失败,配置参数错误", null);
 
 						}
 						}catch (Exception e) {
 							// Any exception in this block, such as a platIndex like "abc_" that
-							// leaves no element 1 or a response that is not JSON, reports 101 with
-							// the exception text.
+							// leaves no element 1 or a response that is not JSON, is logged with
+							// the charge point and then reports 101 with the exception text.
+							FALog.i("CU order route failed: chargeIndex=" + chargeIndex
+									+ ", platIndex=" + platIndex + ", error=" + e);
+							e.printStackTrace();
 							callback.onCallback(101, "支付失败 Exception"+e, null);
 						}
 					}
